The comparison list response keeps a select flag on each entry, but it offers no way to work with that selection as a whole. Screens that let users pick listings must flip the flag by hand, loop over the list to find what was picked, and loop again to reset it. The bean should support toggling one entry, fetching the picked entries, and clearing every pick.

Each DataBean has a boolean select flag with isSelect and a chaining setSelect, and that is all. The outer bean holds the list behind getData, which returns the stored list when Data is set and a fresh empty ArrayList otherwise. The record screen already flips the flag by reading isSelect and then calling setSelect(false) or setSelect(true). Any screen that wants the chosen listings, for example to compare them, has to walk the list itself, and resetting the choice takes another loop. The selection really belongs to this response and its entries, so the bean is the natural place for these operations.

I want three small things. DataBean gets a toggle that inverts isSelect and returns this, in the same chaining style as its setters. The outer class gets a method that collects the selected entries in list order, and one that clears the flag on every entry. I considered adding a selected-count method or an index-based select on the outer class, but a count is just the size of the collected list, and indexes would tie the bean to adapter positions, which it knows nothing about. Both new outer methods iterate over getData() rather than over Data directly. That makes a null Data act as an empty list, so nothing throws, which matches the existing rule that a null list reads back empty.

The collected list is a new ArrayList. Adding to it or removing from it does not touch Data. The entries in it are the stored DataBean objects, though, so calling setSelect on one of them changes this response. I document both facts on the method. Lists built from server JSON can contain null elements, so both loops skip nulls instead of failing on them. No existing getter, setter or default changes. getData keeps its behaviour, so the list screen's addAll and size checks and the presenter's emptiness test behave exactly as now. The bean's fields stay the same, because I add only methods and no state, but neither class declares a serialVersionUID, so the added methods change the default one Java computes for the serialized form.

Here is an example. Data holds three entries and only the second has isSelect true. Today a caller gets nothing from the bean for this and must loop itself. With the new method it gets a one-element list holding that second entry. Calling clearSelection leaves all three with isSelect false, and collecting again then yields an empty list. For an entry whose flag is false, toggleSelect makes isSelect() true and returns the same instance, and a second toggle makes it false again. With Data null, clearSelection does nothing and the collecting method returns an empty list.

A test should pin down these points. Order is preserved among the selected entries. The returned list is detached from Data, while the entries in it are shared. Null Data and null elements are tolerated. Toggle returns the same instance, so it can be chained with the existing setters.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Collects the entries of Data whose select flag is set, in list order. The result is a new
+     * list, so adding to or removing from it leaves Data unchanged, but its entries are the stored
+     * ones. Null entries are skipped; with Data null or nothing selected the result is empty.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every non-null entry of Data; does nothing when Data is null.
+     */
+    public void clearSelection() {
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Every setter here returns this, so several fields can be set in one chained expression; all
      * String getters except getHasElevator turn null into "".
      */
@@ -198,6 +224,14 @@
 
         public DataBean setSelect(boolean select) {
             isSelect = select;
+            return this;
+        }
+
+        /**
+         * Flips the select flag and returns this, so it chains like the setters.
+         */
+        public DataBean toggleSelect() {
+            isSelect = !isSelect;
             return this;
         }
 
